Rows in the transaction list can show leftovers from a different record. When a record arrives with a status code other than empty, "0", "1" or "2", only its label is cleared. If that row was recycled from a failed-review record, it keeps the red color and the visible reason row. The user then sees an empty reason box with no status next to it. Every record, whatever its status code, should get its own label, color and reason-row visibility. Unknown codes should keep their empty label, use the plain color and hide the reason row.

The adapter recycles rows. getView inflates a row only when convertView is null. Otherwise it takes the OrderViewHolder from the tag and hands it to bindView with the new record. So bindView must set every piece of state that can differ between records. Anything it leaves alone keeps whatever the row last showed.

The status block in bindView has four branches. The first three each set the label, the text color and the visibility of reasonLayout. The final else, for any code outside null, empty, "0", "1" and "2", only calls setText("") on statusText. It does not touch the color or reasonLayout. The reason text handling below the status block is careful to clear itself when getErrMsg is empty. Its comment says this is so a recycled row does not keep an earlier record's reason. The same care is missing for color and visibility in the unknown-code branch.

Here is a concrete case. A row is first bound to a record with status "2" and errMsg "卡号不符". It shows "审核失败" in c_C30F23, with reasonLayout VISIBLE and the reason text set. The list scrolls, and the same row is reused for a record with status "9" and an empty errMsg. Today the label becomes "", the text color stays c_C30F23, reasonLayout stays VISIBLE, and the reason text becomes "". The user sees an empty reason box under a missing status. After the fix, the same record gives label "", color c_000000 and reasonLayout GONE. That matches how a freshly inflated row looks after the first two branches.

The narrowest fix would add two lines to the else branch. That works, but it leaves the structure that caused the bug. Each branch repeats three setter calls, and nothing stops a future branch from forgetting one. I prefer a small private helper that takes the holder, the label, a color resource and a flag for the reason row. It applies all three in one place. Each branch then becomes a single call that has to name all three values, so a new status code cannot be added without choosing a color and a visibility. The helper uses only what the file already uses: ContextCompat.getColor with the stored context, setTextColor, setText and setVisibility with View.VISIBLE or View.GONE.

I considered simply hiding reasonLayout whenever getErrMsg is empty, regardless of status. That would change visible behavior for status "2" with no message, which today shows the reason row empty. The task does not ask for that, so the existing mapping stays. "2" shows the row, and everything else hides it.

Unknown codes keep their empty label, since that text is current behavior and callers may rely on it. For color they take c_000000, the same plain color the "0" and "1" branches use. The reason row is hidden, as it is for every code except "2". I will extend the comment above the status block so it says what the unknown branch now does, rather than only that it clears the label. I will also adjust the class header so it says the mapping covers every code.

The reason text block after the status logic stays as it is. It already clears itself correctly, and its comment remains true. The other setters in bindView for sysNo, orderCount and transCardNo run unconditionally on every bind, so they cannot go stale either. getView, getCount, getItem and setQueries are untouched. The calling activity constructs the adapter with a list and later calls setQueries. Both keep working unchanged, because nothing public changes shape.

One edge case is a null status. StringUtils.isEmpty already routes it to the first branch before any equals call, and that order stays. Another is a row bound to an unknown code first and then to "2". The helper sets VISIBLE and the red color explicitly, so order of reuse no longer matters in either direction. The helper calls ContextCompat.getColor once per bind, as the first three current branches do, so the cost of binding changes only for unknown codes, which gain that one call.

A test should bind one holder twice, first with status "2" and then with an unrecognised code such as "9". It should assert that statusText is empty, its color equals the resolved c_000000, and reasonLayout is GONE. A second case should bind "9" first and then "2", and check for the red color and VISIBLE. That confirms the helper restores the state in the other direction. For completeness, a third case can bind "0" after "2" and check the black color and GONE. That passes today and must keep passing.

The new helper is private, takes the holder as its first argument like bindView, and follows the file's tab indentation and brace style. I will place it next to bindView, before setQueries, so the status mapping and its one point of application sit together.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction records. Each row shows the reference number, the amount after the yuan sign,
  * the card number, a review status and a reason line. getView reuses rows through an
- * OrderViewHolder kept in the view tag and passes each record to bindView. bindView maps the
- * status code to a label, a text color and the visibility of the reason row. setQueries replaces
+ * OrderViewHolder kept in the view tag and passes each record to bindView. bindView maps every
+ * status code, known or not, to a label, a text color and the visibility of the reason row, so a
+ * recycled row never keeps any of them from an earlier record. setQueries replaces
  * the list and refreshes the visible rows.
  */
 package com.quadalio.payment.ui.adapter;
@@ -82,21 +83,16 @@
 		String status = query.getStatus();
 		// Null, empty or "0" shows as unprocessed and "1" as under review, both in the plain color
 		// with the reason row hidden. "2" shows review failed in the alternate color with the
-		// reason row visible. Any other code clears the label text.
+		// reason row visible. Any other code clears the label text and, like the first two, uses
+		// the plain color with the reason row hidden.
 		if(StringUtils.isEmpty(status)||status.equals("0")){
-			holder.statusText.setText("未处理");
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c_000000));
-			holder.reasonLayout.setVisibility(View.GONE);
+			showStatus(holder, "未处理", R.color.c_000000, false);
 		}else if(status.equals("1")){
-			holder.statusText.setText("审核中");
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c_000000));
-			holder.reasonLayout.setVisibility(View.GONE);
+			showStatus(holder, "审核中", R.color.c_000000, false);
 		}else if(status.equals("2")){
-			holder.statusText.setText("审核失败");
-			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.c_C30F23));
-			holder.reasonLayout.setVisibility(View.VISIBLE);
+			showStatus(holder, "审核失败", R.color.c_C30F23, true);
 		}else{
-			holder.statusText.setText("");
+			showStatus(holder, "", R.color.c_000000, false);
 		}
 		// An empty message clears the reason text, so a recycled row does not keep an earlier
 		// record's reason.
@@ -105,6 +101,16 @@
 		}else{
 			holder.reasonText.setText("");
 		}
+	}
+
+	/**
+	 * Applies the status label, its text color and the reason row visibility together, so a
+	 * recycled row never keeps any of them from the record it showed before.
+	 */
+	private void showStatus(OrderViewHolder holder, String label, int colorRes, boolean showReason) {
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+		holder.reasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
 	}
 
 	/**
